ServicesContract can turn a service id into any of the app's service URIs, but it offers no way back. Code that holds such a URI, for instance after an insert, has to know the path layout itself to learn which service it names, and the id is not always the last segment.

Callers should be able to ask the contract for the service id of any URI it builds, including the options, paper size and capabilities ones. A URI that carries no service id, or belongs to another provider, should give a clear "no id" answer, not an exception. Existing URIs must stay exactly as they are.

The builders in this class all work in one direction. Each takes a context and mostly an id, and joins "content://", the authority and a literal path such as "/services/LSPSaaS/" into a Uri. Nothing here accepts a Uri and says which service it stands for, so the knowledge of the layout leaves this class the moment somebody needs the id again.

That need is real in the program. UnknownServiceProvider inserts into getServicesUri and gets a Uri back, while ServicesProvider forms its inserted URIs with getLspUri and getGoogleDocsUri from a row id. Whoever receives that result and wants the row id has to take the path apart by hand or lean on a general platform helper.

The platform helper, ContentUris.parseId, parses the last path segment. That suits "/services/7" and "/services/LSPSaaS/7", but the contract also builds "/services/LSPSaaS/7/Options" and "/services/IPPPrint/7/PaperSizes", where the last segment is a word and the helper throws a NumberFormatException. It also says nothing about whether the URI belongs to this provider. The rule for where the id sits follows from the paths built here, so the reading belongs next to the building.

I add getServiceId, which takes a context and a Uri like the builders take a context and an id. It first compares the Uri's authority with getAuthority(context), then looks for a known parent path followed by a slash, takes the text up to the next slash and parses it as a long. When any of that fails it returns NO_SERVICE_ID, which is -1. I prefer a fixed value to an exception because the collection URI from getServicesUri is perfectly valid and simply names no single service.

The path words are currently repeated inside the builders: "LSPSaaS" stands in three of them and "IPPPrint" in four. A reader with its own copies would be one more place to drift. So I give the four parent paths private constants and let both the builders and the reader use them. The concatenation yields the same text as before: getLspOptionsUri with id 7 still ends in "/services/LSPSaaS/7/Options", and getServicesUri still ends in "/services". That matters because the provider matches these URIs on its side, probably with patterns of its own that I do not touch.

The order of the parent paths is the one subtle point. "/services/" is a prefix of every other path, so the bare services path has to be tried last. If it came first, "/services/IPPPrint/7" would be cut to "IPPPrint" and read as having no id. I keep the candidates in one array with a comment on that order, so that someone adding a service kind later sees the constraint.

Two examples show the difference. Take the Uri from getIppPaperSizesUri with id 42, whose path is "/services/IPPPrint/42/PaperSizes". Today the contract has no answer for it, and parsing its last segment means parsing "PaperSizes", which throws. With getServiceId the path matches "/services/IPPPrint" plus a slash, the remainder is "42/PaperSizes", and the result is 42. Take next the Uri from getServicesUri: its path "/services" is followed by no slash, no parent matches, and the result is -1.

A few malformed shapes deserve care. "/services/LSPSaaS" without an id falls through to the bare services path, leaves "LSPSaaS", fails to parse and gives -1. A trailing slash leaves an empty string, which also fails to parse. I split with a limit of 2 because an unlimited split of a lone "/" yields an empty array, and indexing that would throw for a path like "/services//". An opaque Uri such as a mailto one has no authority, so it is rejected before its path is looked at. A Uri built with id -1 reads back as -1, the same as no id; row ids are probably always positive, so I accept that.

Checking the authority means another package manager query per call, as the header comment already says of every URI helper. I accept this for consistency, since an id taken from another provider's "/services/7" would be a wrong answer that looks right. The header comment has to mention the new direction, and its remark that the string constants come from the enums needs narrowing, because the path constants do not. A null Uri is not handled: insert can return null, and callers have to check that as they would before using the Uri for anything else.

A test should round-trip an id through each of the nine builders that take one and expect the same number back, which also catches a wrong order in the array. It should pin the full text of every built URI, so the move to constants cannot alter a path, and expect NO_SERVICE_ID for the collection URI, a non-numeric id, "/services//" and a Uri with a foreign authority.

@@ -3,8 +3,9 @@
  * view-action names as strings. The provider authority is not hard-coded: getAuthority reads it at
  * call time from the running package's manifest by finding the provider whose class is
  * ServicesProvider. Every URI helper calls getAuthority again, so each call queries the package
- * manager, and then appends a fixed path with an optional numeric id. The string constants come
- * from the enums' toString results.
+ * manager, and then appends a fixed path with an optional numeric id. getServiceId goes the other
+ * way: it checks the authority and reads the service id out of such a URI. The authentication-type
+ * and view-action constants come from the enums' toString results.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.services;
 
@@ -19,6 +20,18 @@
 
 public final class ServicesContract implements BaseColumns
 {
+	/** Returned by getServiceId for a URI that carries no service id. */
+	public static final long NO_SERVICE_ID = -1;
+
+	private static final String SERVICES_PATH    = "/services";
+	private static final String LSP_PATH         = SERVICES_PATH + "/LSPSaaS";
+	private static final String IPP_PATH         = SERVICES_PATH + "/IPPPrint";
+	private static final String GOOGLE_DOCS_PATH = SERVICES_PATH + "/GoogleDocs";
+
+	/**
+	 * The paths that an id can follow. SERVICES_PATH is a prefix of the others, so it must stay last.
+	 */
+	private static final String[] ID_PARENT_PATHS = { LSP_PATH, IPP_PATH, GOOGLE_DOCS_PATH, SERVICES_PATH };
 
 	public static final class EmptyBytes
 	{
@@ -99,59 +112,89 @@
 
 	public static Uri getServicesUri(final Context context)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services");
+		return Uri.parse("content://" + getAuthority(context) + SERVICES_PATH);
 	}
 
 	public static Uri getServiceUri(final Context context,
 			final long id)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/" + id);
+		return Uri.parse("content://" + getAuthority(context) + SERVICES_PATH + "/" + id);
 	}
 
 	public static Uri getLspUri(final Context context, final long id)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/LSPSaaS/" + id);
+		return Uri.parse("content://" + getAuthority(context) + LSP_PATH + "/" + id);
 	}
 
 	public static Uri getLspOptionsUri(final Context context,
 			final long id)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/LSPSaaS/" + id + "/Options");
+		return Uri.parse("content://" + getAuthority(context) + LSP_PATH + "/" + id + "/Options");
 	}
 
 	public static Uri getLspCapabilitiesUri(final Context context,
 			final long serviceId)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/LSPSaaS/" + serviceId + "/Capabilities");
+		return Uri.parse("content://" + getAuthority(context) + LSP_PATH + "/" + serviceId + "/Capabilities");
 	}
 
 	public static Uri getIppUri(final Context context, final long id)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/IPPPrint/" + id);
+		return Uri.parse("content://" + getAuthority(context) + IPP_PATH + "/" + id);
 	}
 
 	public static Uri getIppPaperSizesUri(final Context context,
 			final long id)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/IPPPrint/" + id + "/PaperSizes");
+		return Uri.parse("content://" + getAuthority(context) + IPP_PATH + "/" + id + "/PaperSizes");
 	}
 
 	public static Uri getIppOptionsUri(final Context context,
 			final long serviceId)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/IPPPrint/" + serviceId + "/Options");
+		return Uri.parse("content://" + getAuthority(context) + IPP_PATH + "/" + serviceId + "/Options");
 	}
 
 	public static Uri getIppCapabilitiesUri(final Context context,
 			final long serviceId)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/IPPPrint/" + serviceId + "/Capabilities");
+		return Uri.parse("content://" + getAuthority(context) + IPP_PATH + "/" + serviceId + "/Capabilities");
 	}
 
 	public static Uri getGoogleDocsUri(final Context context,
 			final long serviceId)
 	{
-		return Uri.parse("content://" + getAuthority(context) + "/services/GoogleDocs/" + serviceId);
+		return Uri.parse("content://" + getAuthority(context) + GOOGLE_DOCS_PATH + "/" + serviceId);
+	}
+
+	/**
+	 * Reads the service id out of a URI built by this class, whether or not a part such as
+	 * "/Options" follows the id. It returns NO_SERVICE_ID if the URI has another authority, names
+	 * no single service, or has something other than a number where the id belongs.
+	 */
+	public static long getServiceId(final Context context, final Uri uri)
+	{
+		if (getAuthority(context).equals(uri.getAuthority()))
+		{
+			final String path = uri.getPath();
+
+			for (String parent : ID_PARENT_PATHS)
+			{
+				if (path.startsWith(parent + "/"))
+				{
+					try
+					{
+						return Long.parseLong(path.substring(parent.length() + 1).split("/", 2)[0]);
+					}
+					catch (NumberFormatException e)
+					{
+						return NO_SERVICE_ID;
+					}
+				}
+			}
+		}
+
+		return NO_SERVICE_ID;
 	}
 
 
